Folder rows can only be bound by inflating a fresh item_folder layout. Code that already holds an inflated row, such as one brought in through an include or built elsewhere, cannot get a binding without inflating a second copy. It should be able to wrap the existing view with the same missing-view checks.

Today, apart from the public constructor, the only way to get a FolderItemBinding is `inflate`. It inflates item_folder with attachToParent false and optionally calls `parent.addView(root)`. Then, in the same method, it runs the nested `AdUtils.findViewByIdRecursive` lookups, tracks the first missing id in `rootId` and casts the root to ConstraintLayout. The lookup and validation logic is tied to inflation. A caller that already has the row view has two poor options: copy that chain or inflate again.

I want to split the method at the point where inflation ends. `inflate` keeps creating the view and the optional `addView`, then hands `root` to a new public static `bind(View)`. `bind` holds the lookup chain, the `rootId` bookkeeping and the `NullPointerException` that names the missing id, all unchanged. I prefer this to adding a second flag to `inflate`. The lookups never depend on the inflater or parent, and a flag would still force callers to produce a new view. The constructor stays public, but using it directly would skip the missing-view check.

Behaviour for existing callers stays the same. The adapter calls `inflate(..., parent, false)` and still gets a binding whose `rootLayout`, `titleText`, `videoCountText`, `pathText` and `thumbnail` are the same views found in the same order. When attachToParent is true, the view is still added before any lookup, as now. A row that lacks folder_path still throws "Missing required view with ID: " followed by that resource name, because `rootId` still moves forward the same way inside `bind`.

The new edge cases come from arbitrary input to `bind`. If someone passes a plain TextView, the first lookup probably returns null, which ends in the exception naming folder_thumbnail. If someone passes a container that holds all four ids but is not a ConstraintLayout, the cast throws ClassCastException. I am updating the cast comment and the file header to describe the view that is passed in rather than only the inflated layout. A test should check that `bind` on an inflated item_folder returns the same child views as `inflate`, and that a view missing folder_video_count produces a message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the folder row layout without attaching it, optionally adds it to the parent, then
- * finds the four child views by id and wraps them with the root in a binding; a missing child
- * stops construction with an exception naming that id.
+ * binds it; bind also accepts an already inflated row. Binding finds the four child views by id
+ * and wraps them with the root; a missing child stops construction with an exception naming
+ * that id.
  */
 package app.ui.bindings;
 
@@ -59,7 +60,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Wraps an already inflated item_folder row, for example one pulled in through an include,
+     * without inflating it again. A missing child throws an exception naming that id.
+     */
+    @NonNull
+    public static FolderItemBinding bind(@NonNull View root) {
         // rootId moves forward with each lookup, so the exception names the first missing view.
         int rootId = R.id.folder_thumbnail;
         // Lookups go through AdUtils.findViewByIdRecursive and nest, so each one runs only if the
@@ -75,8 +84,8 @@
                     rootId = R.id.folder_path;
                     TextView pathText = (TextView) AdUtils.findViewByIdRecursive(root, R.id.folder_path);
                     if (pathText != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; another root
-                        // type would throw ClassCastException here.
+                        // The cast assumes the given root is the row's ConstraintLayout; any other
+                        // view type would throw ClassCastException here.
                         return new FolderItemBinding((ConstraintLayout) root, thumbnail, titleText, videoCountText, pathText);
                     }
                 }
